Both single sign-on entry points ask the package manager for far more than they need before they show the login screen. They look up the installed anchor app, then at once look up the same package again, and each lookup fetches the full activity list only to test for presence. This runs on the way to a screen the user is waiting for. Make the presence check as light as possible and do it once per call. Return codes, launch extras and request codes must stay the same. When no anchor app is installed, the log should simply say so instead of reporting a caught exception.

The path I care about is the one that ends in the login screen. validateSSOSession and validateSSOAuthentication both reach a point where they must know whether an anchor app is installed, and both ask with context.getPackageManager().getPackageInfo(getBindingPackageName(), PackageManager.GET_ACTIVITIES). That reads like one question, but it is at least two, because getBindingPackageName() is itself a loop over ANCHOR_APP_PACKAGES that calls getPackageInfo on each entry and returns the first one that gives a non-null result.

So by the time the outer getPackageInfo runs, its answer is already known. A name comes out of getBindingPackageName() only after the package manager has returned a package info for it. The second call crosses into the system process again to learn the same thing, and the object it returns is compared with null and dropped.

The second cost is the flag. GET_ACTIVITIES tells the package manager to attach an entry for every activity the package declares. Neither the loop nor the two callers read that list. An anchor app is probably a sizeable application with many activities, so the reply that gets built, copied between processes and unpacked is mostly data nobody looks at. Passing 0 still answers the presence question and leaves the list out.

This matters because of where it runs. validateSSOSession takes an Activity and calls startActivityForResult on it, so it is probably called on the main thread, perhaps each time a screen comes up without a valid session. The app's controller goes through both entry points. Work saved here comes straight off the wait before the login screen appears.

Some concrete cases. If the first entry of ANCHOR_APP_PACKAGES is installed, the present code makes two getPackageInfo calls per launch, both with the activity list; afterwards it makes one, without it. If only the second entry is installed, the count goes from three to two. In both cases the login intent is then resolved and started as before, and the caller still gets AUTH_IN_PROGRESS when that succeeds.

With nothing installed, getBindingPackageName() gives null and the present code passes that null to getPackageInfo. That call fails with an exception, the outer catch takes it, and the result is BROKER_APP_NOT_AVAILABLE. In practice the else branch that logs that the anchor app was not found is hardly ever reached. Testing the name for null directly sends this case to the message written for it, with the same return code. The log wording is the one difference somebody could notice, and the new wording is the more accurate.

In validateSSOAuthentication I also return right after logging that message, where the present else branch would drop out of the block towards the common ending. The value is BROKER_APP_NOT_AVAILABLE either way, and the message already says that this is what is being returned. Putting the check first also lets the intent code sit one level further out, so most of the touched lines there are only reindented.

I considered remembering the package name between calls, which would remove the remaining lookup too. I decide against it. An anchor app can be installed or removed while the process lives, and the loop's order gives earlier entries priority, so a remembered name could be wrong in two ways. One light lookup per call is a fair price for a correct answer.

I also considered dropping resolveActivity and letting a failed start speak for itself, since a thrown exception in validateSSOSession already leads to FAIL. That would save another trip, but the check is deliberate, as the comment beside it explains, and a start attempt need not agree with resolveActivity in every environment. The result codes are the contract here, so the check stays exactly as it is, in both methods.

Setting the package on the login intent to narrow the resolution is tempting for the same reason, now that the name is at hand. I leave it out because it would change behaviour: the package chosen for binding need not be the one that provides the login screen, and a restricted intent could then turn a working launch into FAIL.

The lookup has to keep using the stored sContext. It would be easy to pass in the caller's context instead, but then validateSSOAuthentication could open the login screen before any context has been stored, where today the lookup throws and the outer catch handles it. Keeping the source of the package manager unchanged keeps that result. A null context argument also still fails inside the outer try, at context.getPackageName(), so it ends in the same catch as now.

The comments need care, because the callers now rely on something that was only incidental. The description of getBindingPackageName() should state that a returned name means the package is installed and that null means none is, so nobody later adds a default name there. The comment in validateSSOSession gives the missing anchor app as an example of an exception, which stops being true; a missing stored context is the example that remains. The description of validateSSOAuthentication should list the missing app among its failures.

For tests, I would pin the three outcomes around the launch in validateSSOSession: no anchor package gives BROKER_APP_NOT_AVAILABLE, an installed anchor whose login action does not resolve gives FAIL, and one that does resolve gives AUTH_IN_PROGRESS with request code 12. The same set for validateSSOAuthentication should expect BROKER_APP_NOT_AVAILABLE in the unresolved case and request code 13 for an Activity. A counting package manager could also assert a single getPackageInfo call when the first entry is installed.

One thing still has to be checked: any test double that answers getPackageInfo only for GET_ACTIVITIES would stop matching, and would have to accept 0. The existing test that expects SUCCESS from validateSSOSession should be unaffected, since a valid session returns before the anchor app check is reached. Nothing in the public signatures moves, so callers compile and behave as they do today.

@@ -139,12 +139,16 @@
 	/**
 	 * Probes ANCHOR_APP_PACKAGES in array order and returns the first installed entry, so earlier
 	 * entries win when several are installed. ANCHOR_APP_PACKAGE_NAMES is indexed in parallel for
-	 * log text only. It reads sContext, so a context must have been stored by init().
+	 * log text only. It reads sContext, so a context must have been stored by init(). A returned
+	 * name means that the package is installed and null means that none is, so callers need no
+	 * second lookup.
 	 */
 	private static String getBindingPackageName(){
 		for (int i = 0; i < LanriLorSDKConstants.ANCHOR_APP_PACKAGES.length; i++) {
 			try {
-				if(sContext.getPackageManager().getPackageInfo(LanriLorSDKConstants.ANCHOR_APP_PACKAGES[i], PackageManager.GET_ACTIVITIES) != null)
+				// Only presence matters here. Flag 0 keeps the package's activity list out of the
+				// reply.
+				if(sContext.getPackageManager().getPackageInfo(LanriLorSDKConstants.ANCHOR_APP_PACKAGES[i], 0) != null)
 				{
 					Log.i(TAG_LOG ,  LanriLorSDKConstants.ANCHOR_APP_PACKAGE_NAMES[i] + " is installed. Returning " + LanriLorSDKConstants.ANCHOR_APP_PACKAGE_NAMES[i] + " as the Binding Package");
 					return LanriLorSDKConstants.ANCHOR_APP_PACKAGES[i];
@@ -491,43 +495,41 @@
 		// If No, send back BROKER_APP_NOT_AVAILABLE
 		try 
 		{
-			// Looks up the package chosen by getBindingPackageName(). Any exception from this
-			// lookup lands in the outer catch and returns BROKER_APP_NOT_AVAILABLE, for example
-			// when no anchor package is installed.
-			if(context.getPackageManager().getPackageInfo(getBindingPackageName(), PackageManager.GET_ACTIVITIES) != null)
-			{
-				//Prepare the intent to launch SSO Login Screen from Device Services
-				Intent loginIntent = new Intent("com.lanrilor.workspace.sso.ui.SSOLoginActivity.action.DISPLAY_SSO_LOGIN_ACTIVITY");
-				loginIntent.putExtra("dialog_type", 20);
-				loginIntent.putExtra("from_SDK", true);
-				loginIntent.putExtra("PackageName", context.getPackageName());
-				try
-				{
-					// Checking first that an installed activity handles this action means an
-					// anchor app without the login screen yields FAIL instead of an
-					// ActivityNotFoundException.
-					if( context.getPackageManager().resolveActivity(loginIntent, PackageManager.MATCH_DEFAULT_ONLY) != null)
-					{
-						// Request code 12 lets the caller's onActivityResult tell this login apart
-						// from validateSSOAuthentication's 13.
-						context.startActivityForResult(loginIntent, 12);
-						Log.i(TAG_LOG, "Starting SSOLoginActivity. Returning AUTH_IN_PROGRESS!!!");
-						return SsoSessionReturnCode.AUTH_IN_PROGRESS;
-					}
-					Log.i(TAG_LOG, "SSOLoginActivity not found. Please check the Anchor App version!!!");
-					return SsoSessionReturnCode.FAIL;
-				}
-				catch(Exception e)
-				{
-					Log.i(TAG_LOG, "Failed to start SSOLoginActivity. Please check the Anchor App version!!!");
-					return SsoSessionReturnCode.FAIL;
-				}
-			}
-			else
+			// getBindingPackageName() has already asked the package manager, so its answer is used
+			// as it is. Any exception from that lookup lands in the outer catch and returns
+			// BROKER_APP_NOT_AVAILABLE, for example when no context is stored.
+			if(getBindingPackageName() == null)
 			{
 				Log.i(TAG_LOG, "Anchor app not found. Returning BROKER_APP_NOT_AVAILABLE!!!");
 				return SsoSessionReturnCode.BROKER_APP_NOT_AVAILABLE;
 			}
+
+			//Prepare the intent to launch SSO Login Screen from Device Services
+			Intent loginIntent = new Intent("com.lanrilor.workspace.sso.ui.SSOLoginActivity.action.DISPLAY_SSO_LOGIN_ACTIVITY");
+			loginIntent.putExtra("dialog_type", 20);
+			loginIntent.putExtra("from_SDK", true);
+			loginIntent.putExtra("PackageName", context.getPackageName());
+			try
+			{
+				// Checking first that an installed activity handles this action means an
+				// anchor app without the login screen yields FAIL instead of an
+				// ActivityNotFoundException.
+				if( context.getPackageManager().resolveActivity(loginIntent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+				{
+					// Request code 12 lets the caller's onActivityResult tell this login apart
+					// from validateSSOAuthentication's 13.
+					context.startActivityForResult(loginIntent, 12);
+					Log.i(TAG_LOG, "Starting SSOLoginActivity. Returning AUTH_IN_PROGRESS!!!");
+					return SsoSessionReturnCode.AUTH_IN_PROGRESS;
+				}
+				Log.i(TAG_LOG, "SSOLoginActivity not found. Please check the Anchor App version!!!");
+				return SsoSessionReturnCode.FAIL;
+			}
+			catch(Exception e)
+			{
+				Log.i(TAG_LOG, "Failed to start SSOLoginActivity. Please check the Anchor App version!!!");
+				return SsoSessionReturnCode.FAIL;
+			}
 		}
 		catch(Exception e)
 		{
@@ -539,46 +541,46 @@
 	/**
 	 * Launches the login screen in credentials-only mode without checking session state. An
 	 * Activity gets a result back through request code 13, while any other context just starts the
-	 * activity. Every failure path ends in BROKER_APP_NOT_AVAILABLE, including a missing activity,
-	 * a start error or a lookup exception.
+	 * activity. Every failure path ends in BROKER_APP_NOT_AVAILABLE, including a missing anchor
+	 * app, a missing activity, a start error or a lookup exception.
 	 */
 	public static SsoSessionReturnCode validateSSOAuthentication(Context context, int authenticationType)
 	{
 		try 
 		{
-			if(context.getPackageManager().getPackageInfo(getBindingPackageName(), PackageManager.GET_ACTIVITIES) != null)
-			{
-				//Prepare the intent to launch SSO Login Screen from Device Services
-				Intent loginIntent = new Intent("com.lanrilor.workspace.sso.ui.SSOLoginActivity.action.DISPLAY_SSO_LOGIN_ACTIVITY");
-				loginIntent.putExtra("dialog_type", 20);
-				loginIntent.putExtra("from_SDK", true);
-				loginIntent.putExtra("PackageName", context.getPackageName());
-				loginIntent.putExtra("validateCredentialsOnly", true);
-				loginIntent.putExtra("authenticationType", authenticationType);
-				try
+			// As in validateSSOSession(), the name alone tells whether an anchor app is installed.
+			if(getBindingPackageName() == null)
+			{
+				Log.i(TAG_LOG, "Anchor app not found. Returning BROKER_APP_NOT_AVAILABLE!!!");
+				return SsoSessionReturnCode.BROKER_APP_NOT_AVAILABLE;
+			}
+
+			//Prepare the intent to launch SSO Login Screen from Device Services
+			Intent loginIntent = new Intent("com.lanrilor.workspace.sso.ui.SSOLoginActivity.action.DISPLAY_SSO_LOGIN_ACTIVITY");
+			loginIntent.putExtra("dialog_type", 20);
+			loginIntent.putExtra("from_SDK", true);
+			loginIntent.putExtra("PackageName", context.getPackageName());
+			loginIntent.putExtra("validateCredentialsOnly", true);
+			loginIntent.putExtra("authenticationType", authenticationType);
+			try
+			{
+				if( context.getPackageManager().resolveActivity(loginIntent, PackageManager.MATCH_DEFAULT_ONLY) != null)
 				{
-					if( context.getPackageManager().resolveActivity(loginIntent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+					if(context instanceof Activity)
 					{
-						if(context instanceof Activity)
-						{
-							((Activity)context).startActivityForResult(loginIntent, 13);
-						}
-						else
-						if(context instanceof Context)
-						{
-							context.startActivity(loginIntent);
-						}
-						Log.i(TAG_LOG, "Starting SSOLoginActivity. Returning AUTH_IN_PROGRESS!!!");
-						return SsoSessionReturnCode.AUTH_IN_PROGRESS;
+						((Activity)context).startActivityForResult(loginIntent, 13);
 					}
+					else
+					if(context instanceof Context)
+					{
+						context.startActivity(loginIntent);
+					}
+					Log.i(TAG_LOG, "Starting SSOLoginActivity. Returning AUTH_IN_PROGRESS!!!");
+					return SsoSessionReturnCode.AUTH_IN_PROGRESS;
 				}
-				catch(Exception e)
-				{
-				}
-			}
-			else
-			{
-				Log.i(TAG_LOG, "Anchor app not found. Returning BROKER_APP_NOT_AVAILABLE!!!");
+			}
+			catch(Exception e)
+			{
 			}
 		}
 		catch(Exception e)
